The text panel keeps a single pending text, whichever text layer it was typed for. If the panel is hidden over one layer and reopened over another, the wrong words appear and a final close writes them into the second layer. A field that was cleared before hiding comes back filled, and the cursor always jumps to the end.

Unfinished text should stay with the layer, or the new text, it was typed for, and return with its cursor position. A final close should apply to the layer the panel was opened for. Setting `pendingText` should still prefill any layer; reading it should give the latest unfinished text.

The panel remembers unfinished input in one string, `pendingText`. `onDetached` stores the field's text there after a hide and stores an empty string after a real close. `onAttached` then prefers that string, when it is not empty, over the text of the selected layer. Nothing records which layer the string was typed for, and that missing link is the cause of the main problem.

Take two text layers, one reading "Old" and one reading "Second". The user opens the panel over the first, types "Hi", and the panel is hidden. If it is reopened over the second layer, `pendingText` is "Hi", so the field shows "Hi" instead of "Second". `hasTextConfig` is true and `textConfig` is the second layer's config, so a final close sets that config's text to "Hi". "Second" is overwritten without the user having typed anything there, and the first layer never receives the text meant for it.

The emptiness check causes a second fault. If the user deletes all of "Old" and the panel is hidden, `pendingText` becomes an empty string, which also means that nothing is pending. On reopening, the `when` falls through to `textConfig!!.text` and "Old" returns. An empty string cannot stand both for a cleared field and for no unfinished input, so the two states need separate representations.

The close path has a related weakness. `onBeforeDetach` asks `layerListSettings` for the selected layer again, while `textConfig` still comes from the layer selected at attach time. If the selection changes in between, the text goes into one layer's config and the `TextLayerSettings.CONFIG` event goes out on another. With an empty field, the newly selected text layer is the one removed. I have not established whether the interface lets the selection change while this panel is open, but the code does not rule it out, and a wrongly removed layer is a bad result.

I therefore treat the target layer as part of the editing state. `onAttached` stores the selected text layer in `editedLayer`, and the close path uses that reference for both removal and the event. The text, its config and the layer now always belong together. If the panel was opened for new text, `editedLayer` is null, so closing with an empty field removes nothing, even if a text layer has been selected meanwhile.

For unfinished input I keep a list of small `TextDraft` objects, each holding a layer, the text and the two ends of the selection. A smaller fix would put one layer reference beside `pendingText` and ignore the string when the layers differ. That stops the overwrite, but hiding the panel over the second layer would then discard what was typed for the first. Since the aim is that unfinished text stays with its layer, one slot is not enough.

Drafts match by identity rather than by `equals`, because two layers with the same text and style are still different targets. I avoid a hash map keyed by the layer for the same reason: I would have to rely on how layer settings define equality, and that may depend on mutable state. The list is at most as long as the number of layers with unfinished text, plus one entry for new text, so a linear search is sufficient.

The draft holds its layer through a `WeakReference`, so unfinished text does not keep a deleted layer in memory. This needs care, because a collected reference and a draft for new text would both yield null. `belongsTo` therefore accepts a null layer only when the draft never had a layer reference. Without that condition, the draft of a vanished layer could appear when the user starts a new text. Drafts whose layer has been collected are discarded at the next detach.

Only real differences are worth keeping. `keepDraft` compares the field with the text in `textConfig`, or with an empty string for new text, and stores nothing when they are equal. Otherwise, merely looking at a layer and hiding the panel would freeze its text, and a later change to that layer made elsewhere would be masked on reopening. The comparison also gives the cleared field its meaning: an empty field over "Old" differs from "Old", so it is kept as an empty draft. A final close after reopening then removes that layer, exactly as a close with an empty field already does.

`pendingText` is a public property, so its name and type stay. A non-empty value assigned to it must still prefill the field over any layer, and I keep that value separately in `presetText`, which takes precedence in `onAttached` and is dropped at detach. Assigning null or an empty string discards all unfinished text; null previously ran into the `pendingText!!` assertion at the next attach. Reading the property gives the preset or, failing that, the newest draft. One visible consequence is that after a hide with unchanged text it no longer returns the layer's text, and after a final close it can return a draft that still belongs to another layer. The panel is registered by its class under `imgly_tool_text`, and that registration is not affected.

The cursor travels with the draft. At present `setSelection` always goes to the end of the text, which is awkward when the user was correcting a word in the middle. `restoreSelection` uses the stored start and end, limited to the current text length, and falls back to the end when there is no draft or the stored position is negative. With "Hello world" and a cursor at 5, reopening now gives 5 where it used to give 11. Opening an untouched layer still places the cursor at the end.

The order inside `onDetached` matters. First the preset is dropped, then any older draft for `editedLayer` is removed, and only then may a hide store a new one. A real close therefore clears the draft of its own layer and leaves the others alone. A user who restores the layer's original wording before hiding also ends up with no draft. Because a replaced draft is appended again, the last list entry is always the most recent one, which the `pendingText` getter relies on.

One case remains to be checked. If the edited layer has already left the layer list when the panel closes with an empty field, `removeLayer` is now called with a layer that is probably no longer in the list. I expect that to be harmless, but it should be confirmed. I leave the creation path as it is, since it is reached under the same condition and still builds its own config and layer.

Tests should hide with "Hi" over the "Old" layer, reopen over "Second" and expect "Second", then reopen over the first layer and expect "Hi". Further cases should cover a cleared field that stays cleared, a draft for new text that does not appear over an existing layer, a restored cursor, and a final close that leaves another layer's draft in place. A last pair should change the selection while the panel is attached: the event must go out on the original layer, and an empty field must remove only that layer. A preset assigned through `pendingText` should be shown over any layer exactly once.

@@ -5,7 +5,9 @@
  * attached, onGlobalLayout fits the content area and the field's line count to the part of the
  * window left visible above the keyboard. onBeforeDetach slides the panel out, stops layout
  * tracking and hides the keyboard. When the panel is closed rather than hidden, it also writes the
- * text back to a layer, and onDetached keeps the typed text only when the panel was merely hidden.
+ * text back to the layer it was opened for, or to a new one. When the panel was merely hidden,
+ * onDetached keeps the changed text as a draft of that layer, so that every layer gets only its own
+ * unfinished text back.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -43,6 +45,7 @@
 import license.SdkContext
 import textutils.TextInputFilter
 import textutils.TextMeasure
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
@@ -52,6 +55,12 @@
      * such layer, a newly built config replaces it.
      */
     var textConfig: TextStickerConfig? = null
+
+    /**
+     * The text layer selected at attach time, or null when the panel was opened for a new text.
+     * Drafts and the final close refer to this layer, even if the selection changes meanwhile.
+     */
+    private var editedLayer: TextLayerSettings? = null
 
     var panelView: View? = null
     var rootView: View? = null
@@ -74,13 +83,34 @@
     var hasTextConfig = false
 
     /**
-     * Holds text typed before the panel was last hidden so reopening the panel restores it; takes
-     * precedence over the selected layer's text.
-     */
-    var pendingText: String? = ""
-    /**
-     * True when the last detach was a real close rather than a hide; onDetached then clears
-     * pendingText instead of saving the field's text.
+     * Unfinished texts of hidden panels, at most one per text layer and one for a new text. The
+     * most recently kept draft is the last entry.
+     */
+    private val drafts = mutableListOf<TextDraft>()
+
+    /**
+     * Text assigned through pendingText. It fills the field at the next attach, whichever layer is
+     * selected, and is dropped at the following detach.
+     */
+    private var presetText: String? = null
+
+    /**
+     * Reads as the assigned text or, without one, as the most recently kept draft; empty when there
+     * is neither. A non-empty value takes precedence over all drafts and over the selected layer's
+     * text at the next attach. Assigning null or an empty text discards all drafts.
+     */
+    var pendingText: String?
+        get() = presetText ?: drafts.lastOrNull()?.text ?: ""
+        set(value) {
+            presetText = value
+            if (value.isNullOrEmpty()) {
+                drafts.clear()
+            }
+        }
+
+    /**
+     * True when the last detach was a real close rather than a hide; onDetached then only discards
+     * the draft of the edited layer instead of keeping the field's text.
      */
     private var closedForGood = false
     var contentView: View? = null
@@ -186,6 +216,36 @@
         }
     }
 
+    /**
+     * Keeps the field's text and selection as a draft of the edited layer. Text equal to the
+     * layer's own text is not kept, so later changes of the layer are not masked by it. A cleared
+     * field over a layer with text does count as a change.
+     */
+    private fun keepDraft() {
+        textInputField?.let { editView ->
+            val text = editView.text.toString()
+            if (text != (textConfig?.text ?: "")) {
+                drafts.add(TextDraft(editedLayer, text, editView.selectionStart, editView.selectionEnd))
+            }
+        }
+    }
+
+    /**
+     * Selects what was selected when the draft was kept, or puts the cursor at the end of the text
+     * when there is no draft or it has no valid selection.
+     */
+    private fun restoreSelection(editView: EditText, draft: TextDraft?) {
+        val length = editView.text.length
+        if (draft == null || draft.selectionStart < 0 || draft.selectionEnd < 0) {
+            editView.setSelection(length)
+        } else {
+            editView.setSelection(
+                    draft.selectionStart.coerceAtMost(length),
+                    draft.selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
     final override fun onAttached(context: Context, rootView: View) {
         super.onAttached(context, rootView)
         panelView = rootView
@@ -195,26 +255,33 @@
         this.rootView = rootView.findViewById(R.id.rootView)
         contentView = rootView.findViewById(R.id.contentView)
 
-        // Text precedence: non-empty pendingText, then the selected layer's text, then empty.
-        // Example: "Hi" typed, panel hidden, then reopened over a layer reading "Old" shows "Hi".
-        val settings = layerListSettings.selectedLayer
-
-        textConfig = (settings as? TextLayerSettings)?.stickerConfig
+        val layer = layerListSettings.selectedLayer as? TextLayerSettings
+
+        editedLayer = layer
+        textConfig = layer?.stickerConfig
 
         hasTextConfig = textConfig != null
 
+        // Text precedence: non-empty preset, then the draft of this layer, then the layer's text,
+        // then empty.
+        // Example: "Hi" typed over a layer reading "Old" and the panel hidden. Reopened over the
+        // same layer it shows "Hi", over a layer reading "Second" it shows "Second".
+        val preset = presetText
+        val draft = if (preset.isNullOrEmpty()) drafts.lastOrNull { it.belongsTo(layer) } else null
+
         val text = when {
-            pendingText!!.isNotEmpty() -> pendingText
-            textConfig != null -> textConfig!!.text
-            else -> ""
+            !preset.isNullOrEmpty() -> preset
+            draft != null -> draft.text
+            else -> textConfig?.text ?: ""
         }
 
         textInputField!!.setText(text)
-        // The field allows five lines of input and puts the cursor at the end. Assigning the
-        // filters array replaces any existing filters with TextInputFilter alone.
+        // The field allows five lines of input and puts the cursor where the draft had it, or at
+        // the end. Assigning the filters array replaces any existing filters with TextInputFilter
+        // alone.
         textInputField!!.setSingleLine(false)
         textInputField!!.setLines(5)
-        textInputField!!.setSelection(textInputField!!.text.length)
+        restoreSelection(textInputField!!, draft)
         textInputField!!.filters = arrayOf<InputFilter>(TextInputFilter())
 
         updateLayoutListener(true)
@@ -258,16 +325,16 @@
         if (!justHidePanel) {
             textInputField?.let { inputTextField ->
                 val text = inputTextField.text.toString().trim()
-                val layer = layerListSettings.selectedLayer
-                val textLayer: TextLayerSettings? = layer as? TextLayerSettings
+                // The layer from attach time, not the current selection, because textConfig and the
+                // text in the field belong to that layer.
+                val textLayer = editedLayer
 
                 when {
                     text.trim().isEmpty() -> {
                         textLayer?.let(layerListSettings::removeLayer)
                     }
                     // The update path edits the existing config in place and dispatches the config
-                    // event on the selected text layer, if there is one, so its listeners see the
-                    // change.
+                    // event on the layer the panel was opened for, so its listeners see the change.
                     hasTextConfig && textConfig != null -> {
                         textConfig!!.text = text
 
@@ -335,11 +402,18 @@
     }
 
     /**
-     * Keeps the typed text only after a hide, then resolves the action bar again from the panel's
-     * root and clears its offset.
+     * Keeps changed text as a draft only after a hide, then resolves the action bar again from the
+     * panel's root and clears its offset.
      */
     final override fun onDetached() {
-        pendingText = if (closedForGood) "" else textInputField?.text?.toString()
+        presetText = null
+
+        // The old draft of the edited layer is outdated after a hide as well as after a close.
+        // Drafts of other layers stay, unless their layer no longer exists.
+        drafts.removeAll { it.isOrphaned || it.belongsTo(editedLayer) }
+        if (!closedForGood) {
+            keepDraft()
+        }
 
         decorRootView = panelView?.rootView
         actionBar = decorRootView?.findViewById(R.id.imglyActionBar)
@@ -472,4 +546,31 @@
         }
     }
 
+    /**
+     * Unfinished text of a hidden panel together with its selection. A null layer marks the draft
+     * of a new text. The layer is referenced weakly, so a draft never keeps a deleted layer alive.
+     */
+    private class TextDraft(
+            layer: TextLayerSettings?,
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    ) {
+        private val layerReference = layer?.let { WeakReference(it) }
+
+        /**
+         * True when the draft was typed for a layer that has been garbage collected.
+         */
+        val isOrphaned: Boolean
+            get() = layerReference != null && layerReference.get() == null
+
+        /**
+         * Compares by identity, because layers with equal content are still different layers. Null
+         * matches only the draft of a new text, never an orphaned one.
+         */
+        fun belongsTo(layer: TextLayerSettings?): Boolean {
+            return if (layer == null) layerReference == null else layerReference?.get() === layer
+        }
+    }
+
 }
